The millisecond UTC offset of a stored forecast goes wrong when the location's clocks change after the forecast was updated. A forecast fetched the day before daylight saving ends keeps giving the summer offset until the next refresh, so anything that turns its times into local time with that offset is an hour out. Both offset getters should give the offset in force at the location now. Forecasts with no clock change since their update, or without a usable timezone or update time, must give the same values as today, and a missing or non-numeric offset must still throw.

Both offsetInt and offsetLong do one thing: parse the offset string as a number of hours and multiply by 3,600,000. That string is a snapshot. It says how far the location was from UTC when the forecast was produced, and nothing in either getter asks whether that is still true. The object also carries a timezone and an update time, as the header comment says, but neither plays any part in the calculation.

Take a New York forecast with offset "-4", updated at 12:00 UTC on 1 November 2025 and read at 12:00 UTC on 2 November. The clocks there go back at 06:00 UTC on the 2nd. The present getters return -14,400,000, although the city is by then five hours behind UTC, so local times built from that number are an hour late. With the correction, the zone's offset now is -18,000,000 and its offset at the update was -14,400,000. The difference is -3,600,000, and the getters return -18,000,000.

The obvious alternative is to ignore the string and return the zone's offset at the present moment. I don't want that, because it makes the device's zone data the authority even when nothing has changed, and it needs a separate test for ids the device does not recognise. Adding only the movement between the update and now keeps the forecast's own offset as the base. An Indian forecast with "5.5" still gives 19,800,000, since that zone has the same offset at both moments and the movement is zero.

Working with a difference also settles the unknown-id case. TimeZone.getTimeZone answers with GMT for an id it cannot understand, and GMT has the same offset at every instant, so the subtraction gives zero and the stored offset stands. A null timezone has to be caught before that call, and it gives zero as well. These are not new defaults for the offset itself: the parse and the non-null assertion stay as they are and run first, so a null or non-numeric offset throws just as it does today.

The update time needs more care. If it was never set and is zero, the zone would be asked about 1970, and the comparison could produce a movement that has nothing to do with this forecast. If it lies ahead of the device clock, one of the two is wrong and there is no sensible interval to measure. In both cases I apply no movement. I read the raw updatedTime and not checkUpdatedTime, so that both conditions sit in one plain test. I am assuming that the update time is stored in epoch milliseconds and set together with the offset, which is probably so but worth confirming where forecasts are built.

The movement belongs in one private function that both getters call, so the Int and Long forms cannot drift apart. Keeping it private matters for another reason: the class is Serializable, and WidgetData, which is built from a WeatherEntity, is Serializable too. Java's default serial version is computed from non-private methods, among other things, so a new public member could make previously saved objects unreadable. A private function with no backing field leaves that computation, and the parcel layout, alone.

One limit remains. A getter returns a single number, so it can only be right for one side of a clock change. Using the present moment suits the forecast entries still to come, up to the next change. An instant from before the change, such as the update time itself, would be shown with the new offset. Solving that needs an offset per instant, which is a different contract for callers. The comment on the getters and the header sentence about the offset string both have to say what now feeds the result.

Tests should pin down the autumn case above and a spring one, where a London forecast with "0" gives 3,600,000 after the clocks go forward. They should also cover a zone without changes, a null and an unrecognised timezone, and an update time of zero or in the future, all of which must match the plain multiplication. Since the function reads the system clock, the tests need a controlled clock or update times chosen relative to the present. Each case should check both getters.

@@ -3,13 +3,15 @@
  * offset and update time) and carries it across Android Parcels. Instances come only from the
  * private constructor, reached through CREATOR. That constructor reads the fields in the same
  * order writeToParcel writes them, so the two must change together. The offset string feeds the
- * millisecond offset getters.
+ * millisecond offset getters, which use the timezone and the update time to follow any clock
+ * change since the forecast was updated.
  */
 package alvirix.weather.forecast.storm.radar.shared.models.weather
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.TimeZone
 
 class WeatherEntity private constructor(parcel: Parcel) : Serializable, Parcelable {
     var addressFormatted: String?
@@ -50,14 +52,19 @@
             } else updatedTime
 
     /**
+     * The location's UTC offset in force now, in milliseconds.
+     *
      * The offset is hours stored as text, and multiplying by 3,600,000 gives milliseconds; for
-     * example, "5.5" becomes 19,800,000. This throws if offset is null or is not a number.
+     * example, "5.5" becomes 19,800,000. The text is only right for the time of the update, so any
+     * clock change at the location since then is added. This throws if offset is null or is not a
+     * number.
      */
     val offsetInt: Int
-        get() = (java.lang.Float.parseFloat(offset!!) * 3600000L).toInt()
+        get() = (java.lang.Float.parseFloat(offset!!) * 3600000L).toInt() + clockChangeSinceUpdate()
 
+    /** The same offset as [offsetInt], as a Long. */
     val offsetLong: Long
-        get() = (java.lang.Float.parseFloat(offset!!) * 3600000L).toLong()
+        get() = (java.lang.Float.parseFloat(offset!!) * 3600000L).toLong() + clockChangeSinceUpdate()
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.addressFormatted)
@@ -76,6 +83,24 @@
         return 0
     }
 
+    /**
+     * Milliseconds by which the location's clocks have moved between updatedTime and now; for
+     * example, -3,600,000 once daylight saving has ended. It is 0 when there is no timezone or when
+     * updatedTime is unset or in the future. An unknown timezone id is read as GMT, which never
+     * moves, so it gives 0 too.
+     *
+     * Keep this private: the default serialVersionUID depends on the non-private methods.
+     */
+    private fun clockChangeSinceUpdate(): Int {
+        val zoneId = timezone ?: return 0
+        val now = System.currentTimeMillis()
+        if (updatedTime <= 0L || updatedTime > now) {
+            return 0
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        return zone.getOffset(now) - zone.getOffset(updatedTime)
+    }
+
     companion object CREATOR : Parcelable.Creator<WeatherEntity> {
         override fun createFromParcel(parcel: Parcel): WeatherEntity {
             return WeatherEntity(parcel)
